The grade colors and the vote color a new database starts with are written only when the file is first created. Once someone has changed, added or deleted some of them, the database class offers no way back to the starting set, short of throwing the whole file away with all its years, subjects and grades. Let callers put the starting colors back on an existing database without touching any other data, and let them ask whether the colors already are the starting ones, so a screen need not offer a pointless reset. New databases must be seeded exactly as today.

The starting colors live entirely inside onCreate of the database callback. It inserts two rows into grades_colors, one with condition 6000 and color #6ec660 and one with condition 5000 and color #ffb200, then a preferences row named vote_colors_default whose value is #df4e4d as text. Room runs that callback only when it creates the file, so these values can reach a database once and never again.

The cause is therefore less a wrong line than where the values sit: they are literals inside a method that no caller can or should invoke. The nearest thing to a fresh start in the class is reset, and that only closes the database and clears the instance; the next getInstance opens the same file with the same colors in it. A rebuild of the file, which the comment on isCorrupted mentions, does bring the colors back, but at the price of everything else stored there.

I want two public operations on MainDb: hasDefaultColors, which only reads, and restoreDefaultColors, which writes. Both need the same definition of the defaults that the callback uses. If I copied the hex strings into a second method, the seed and the restore could drift apart the first time someone adjusts a shade. So the two condition and color pairs and the vote color move to the companion object, and onCreate draws on them as well.

The other route would be to go through gradeColorDao and preferenceDao. I prefer the raw SupportSQLiteDatabase calls, because the seeding already writes these tables that way, with these exact column names, and sharing that code guarantees that a restored row has the same shape as a seeded one. Entity constructors might bring in further values, and that is a difference I do not want to introduce here.

The shared insert takes the database as a parameter instead of fetching it from openHelper. During onCreate the file is still being opened, and asking the helper for its writable database at that moment would re-enter the opening. The callback passes on the handle it receives, while restoreDefaultColors passes openHelper.writableDatabase, which is fully open by then.

For the grade colors, restoring means emptying the table and inserting the two defaults. Inserting alone is not enough: the inserts use CONFLICT_IGNORE, so depending on the table's keys they would either be skipped, leaving a changed color in place, or add a second row for the same condition. Deleting first avoids both outcomes and also removes any extra conditions the user has added, which is what going back to the starting set has to mean.

The vote color needs different handling, because preferences holds other settings too. I update the row whose name is vote_colors_default and insert it only when the update reports zero rows. An existing row thus keeps its identity and is not duplicated, a missing one comes back, and no other preference is touched. Delete and insert would also work, but it would replace a row for no benefit.

All of this belongs in one transaction. If the process died between the delete and the inserts, the user would be left with no grade colors at all, which is worse than the state they wanted to leave. runInTransaction is Room's own wrapper, so Room also gets to check its observed tables once it ends. I pass an explicit Runnable since the method has a Callable overload as well, and this way there is no doubt which one is meant.

Take a database where the 6000 row has been recolored to #0000ff, stored as -16776961, and a row for 4000 has been added. Today those three rows stay until someone edits each by hand. With the new operations, hasDefaultColors gives false, since the list it reads has three pairs and the default list has two. After restoreDefaultColors the table holds 6000 with -9517472 and 5000 with -19968, the vote color is "-2142643", and hasDefaultColors gives true.

A second case is a database whose grade colors are untouched but whose vote_colors_default row is gone. The grade color comparison passes, the preferences query finds no row, moveToFirst returns false, and so the answer is false instead of an exception. The restore then updates zero rows and inserts the preference. The comparison orders rows by condition, highest first, which matches the order of the default list, so the order in which rows were stored has no influence on the answer.

Seeding must stay as it is for new files. The loop inserts 6000 before 5000, as now, with the same columns and the same conflict setting, and the vote color is still written as signed decimal text. Because the color code leaves onCreate, the ContentValues variable that the year section used to reassign becomes a local declared right there; the year row itself does not change. The default colors are computed on access, like migrations beside them, so loading the class does not start calling Color.parseColor.

Two limits are worth keeping in mind. The conditions 6000 and 5000 are fixed, so for a year with another evaluation system the starting colors may fit no better than they do in a new database; restoring promises the starting set and nothing smarter. And a screen that already holds grade colors in memory will probably have to load them again after a restore, since the rows it knew are deleted. Both operations run on the calling thread, which getInstance permits through allowMainThreadQueries, and they handle only a few rows.

Tests should pin down that a fresh database reports default colors, that recoloring a row, adding one, deleting one or changing the vote color each turn the answer to false, and that a restore turns it back to true. One test should delete the vote color row before restoring and then count exactly one row of that name. Another should insert a subject and an unrelated preference first and find both unchanged afterwards. Calling the restore twice in a row should leave two grade colors, not four.

@@ -3,7 +3,8 @@
  * getInstance builds that instance on first use with double-checked locking over a volatile field.
  * It registers the version migrations and a callback that seeds default rows, and it allows
  * queries on the main thread. reset closes the current instance and clears the field, so the
- * following getInstance opens Main.db again.
+ * following getInstance opens Main.db again. hasDefaultColors and restoreDefaultColors compare
+ * the stored grade and vote colors with the seeded ones and put the seeded ones back.
  */
 package com.brasafen.media.db.base
 
@@ -41,6 +42,44 @@
     /** A database without any year cannot be used: Main then deletes and rebuilds it. */
     fun isCorrupted(): Boolean = yearsDao.count() == 0
 
+    /**
+     * True when the grade colors and the vote color are exactly the ones a new file starts with;
+     * a changed, added or deleted row gives false.
+     */
+    fun hasDefaultColors(): Boolean {
+        val db = openHelper.writableDatabase
+        val gradeColors = ArrayList<Pair<Int, Int>>()
+        db.query("SELECT condition, color FROM grades_colors ORDER BY condition DESC").use {
+            while (it.moveToNext()) gradeColors.add(it.getInt(0) to it.getInt(1))
+        }
+        if (gradeColors != defaultGradeColors) return false
+        return db.query(
+            "SELECT value FROM preferences WHERE name = ?",
+            arrayOf(VOTE_COLOR_PREFERENCE)
+        ).use { it.moveToFirst() && it.getString(0) == defaultVoteColor }
+    }
+
+    /**
+     * Puts the grade colors and the vote color back to the ones a new file starts with. Grade
+     * colors added since then are removed; all other tables and preferences stay as they are.
+     */
+    fun restoreDefaultColors() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.delete("grades_colors", null, null)
+            insertDefaultGradeColors(db)
+            // Updated in place if it exists, so the preference is never stored twice.
+            val cv = defaultVoteColorValues()
+            val updated = db.update(
+                "preferences", SQLiteDatabase.CONFLICT_IGNORE, cv,
+                "name = ?", arrayOf(VOTE_COLOR_PREFERENCE)
+            )
+            if (updated == 0) {
+                db.insert("preferences", SQLiteDatabase.CONFLICT_IGNORE, cv)
+            }
+        })
+    }
+
     /** Closes this database and forgets it, so the next getInstance opens the file anew. */
     fun reset() {
         close()
@@ -55,21 +94,9 @@
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             // Grade colors
-            var cv = ContentValues()
-            cv.put("condition", 6000)
-            cv.put("color", Color.parseColor("#6ec660"))
-            db.insert("grades_colors", SQLiteDatabase.CONFLICT_IGNORE, cv)
-            cv = ContentValues()
-            cv.put("condition", 5000)
-            cv.put("color", Color.parseColor("#ffb200"))
-            db.insert("grades_colors", SQLiteDatabase.CONFLICT_IGNORE, cv)
+            insertDefaultGradeColors(db)
             // Vote
-            cv = ContentValues()
-            cv.put("name", "vote_colors_default")
-            // parseColor on six hex digits sets full alpha, so the int is negative and is stored
-            // as its signed decimal text.
-            cv.put("value", Color.parseColor("#df4e4d").toString())
-            db.insert("preferences", SQLiteDatabase.CONFLICT_IGNORE, cv)
+            db.insert("preferences", SQLiteDatabase.CONFLICT_IGNORE, defaultVoteColorValues())
 
             // The school year starts in the second half of the calendar year
             var year = Calendar.getInstance()[Calendar.YEAR]
@@ -85,7 +112,7 @@
                 year,
                 year + 1
             )
-            cv = ContentValues()
+            val cv = ContentValues()
             cv.put("name", yearString)
             cv.put("evaluation_system_from", -1)
             cv.put("evaluation_system_to", -1)
@@ -99,6 +126,9 @@
     }
 
     companion object {
+        /** Name of the preferences row that holds the vote color. */
+        private const val VOTE_COLOR_PREFERENCE = "vote_colors_default"
+
         @Volatile
         private var instance: MainDb? = null
 
@@ -119,6 +149,37 @@
             return instance!!
         }
 
+        /** Condition and color of each seeded grade color, highest condition first. */
+        private val defaultGradeColors: List<Pair<Int, Int>>
+            get() = listOf(
+                6000 to Color.parseColor("#6ec660"),
+                5000 to Color.parseColor("#ffb200")
+            )
+
+        /**
+         * parseColor on six hex digits sets full alpha, so the int is negative and is stored
+         * as its signed decimal text.
+         */
+        private val defaultVoteColor: String
+            get() = Color.parseColor("#df4e4d").toString()
+
+        private fun defaultVoteColorValues(): ContentValues {
+            val cv = ContentValues()
+            cv.put("name", VOTE_COLOR_PREFERENCE)
+            cv.put("value", defaultVoteColor)
+            return cv
+        }
+
+        /** Is handed the database, as onCreate runs while the file is still being opened. */
+        private fun insertDefaultGradeColors(db: SupportSQLiteDatabase) {
+            for ((condition, color) in defaultGradeColors) {
+                val cv = ContentValues()
+                cv.put("condition", condition)
+                cv.put("color", color)
+                db.insert("grades_colors", SQLiteDatabase.CONFLICT_IGNORE, cv)
+            }
+        }
+
         /**
          * A new array is built on each access; Migration1To2 is the only entry, so the only
          * upgrade path is from version 1 to 2.
